The user story header does not cope with missing data or with being bound a second time. A story without a user type, name or location still shows those lines as blank text taking up room. The profile block stays even when it has nothing to show. A story without a cover keeps whatever cover the view showed before, so a reused header can show another story's image. Blank text lines, an empty profile block and absent images should collapse, and every bind should fully reflect the new story alone.

Today `bind` takes each text field of the story, turns a null into the empty string, runs it through `TextSanitizer` and puts the result into the matching text view. That is done four times in a row, for the title and for the user type, name and location in the nested profile view. Nothing ever touches the visibility of those text views. A missing location therefore becomes an empty `TextView` that still takes its place in the layout. The comment above the null check says as much: a missing title "shows as blank text".

The images are handled unevenly. The profile picture branch sets visibility on both sides, so a rebound header shows or hides the picture to match the new story. The cover branch only acts when `getCoverImageUrl()` is non-null. The comment says it plainly: "With no cover URL the cover view is left as it was." For a freshly inflated header that is harmless. For a header that is bound again, for example when a screen reloads with another story, the previous cover stays on screen under the new title. That is the real defect here. The blank-line problem is the same kind of gap: the view's state after `bind` depends on what was bound before, or on empty placeholders, and not only on the story.

What I want is a `bind` whose visible result is a function of the story alone. Each profile text line is shown when its sanitized value has visible characters and set to `GONE` otherwise. The title follows the same rule. The profile block as a whole collapses when none of its three lines is shown and there is no picture. Each image view, profile picture and cover, is cleared with `setImageDrawable(null)` and hidden when the story has no URL for it. It is made visible again when there is one.

The three profile fields repeat the same four steps with only the getter and the target view changing. Rather than bolt a visibility call and a flag onto each copy, I fold them into one private helper, `bindProfileField`. It takes the text view and the raw value, does the null-to-empty step, sanitizes, sets the text, sets visibility and returns whether the line stayed visible. The helper keeps passing the sanitizer's result straight to `setText`, as the three fields do now. I hold it as a `CharSequence`, which whatever `sanitize` returns must already be, since `setText` accepts it today. The getters are probably typed `String`, given the `(String)` cast the current code applies to them, so the helper's parameter is a `String`.

The title stays inline rather than going through the helper. It is the one field converted with `toString()` before `setText`, and the existing comment points out that difference. I keep that conversion exactly, store the string in a local, and base the title's visibility on it. The comment about the difference stays true.

For "blank" I use `TextUtils.getTrimmedLength(...) > 0` and not a plain length check. A value that sanitizes to spaces or a newline would otherwise keep an invisible but space-taking line, which is the very thing the task is about. `getTrimmedLength` accepts any `CharSequence`, so it works on the sanitizer's result without converting it. It needs an import of `android.text.TextUtils`. That is platform code already on the classpath.

The three helper calls must all run, even after one of them has already reported a visible line. Otherwise a later field would keep stale text and visibility from the previous bind. So I combine the results with the non-short-circuiting `|=` on a boolean and not with `||`. A test should pin this down: a story with a user type but no location must still hide a location line that was visible from an earlier bind.

The profile block's visibility is decided after the picture branch, from `hasProfileText || hasPicture`. I introduce `hasPicture` as a local for the existing `getUserPictureUrl() != null` test, so the condition is evaluated once and reused. `profileView` is a view found by id and cast, so `setVisibility` is available on it. `getProfileImageView()` already takes `setVisibility` and is handed to `loadImageIntoImageView` alongside `coverImageView`, so it is probably an `ImageView` and `setImageDrawable(null)` applies to it too.

For the cover I mirror the picture branch. In the non-null branch I set `VISIBLE` before loading, so a cover hidden by an earlier bind comes back. In the new else branch I clear the drawable and set `GONE`. I thought about only clearing the drawable and leaving the view visible. That would show an empty box where the cover sits, which is the same blank-space complaint as the text lines, so hiding it is consistent with the rest.

An example. First bind a story with title "Spring trip", user type "Student", name "Sample User", location "Lisbon", and both a picture URL and a cover URL. Then bind, on the same view, a story with title "Notes" and every other field null. Under the present lines the second bind sets the three profile text views to empty strings but leaves them visible, hides the picture, and leaves the cover showing the spring trip image under "Notes". Under the new lines each profile line gets `GONE`, the picture view is cleared and hidden, `hasProfileText` and `hasPicture` are both false so the profile block becomes `GONE`, and the cover view is cleared and hidden. Only "Notes" remains.

A second example. A story with title null, user type "Guide", name null, location " ", a picture URL and no cover. Under the present lines the title and name render empty and the location renders a space, each still in the layout. Under the new lines the title line and the name line are `GONE`. The location is `GONE` too, provided the sanitizer leaves the space as whitespace, since its trimmed length is zero. "Guide" and the picture show, the profile block stays visible, and the cover is hidden.

Callers notice some things. Views inside the header can now end up `GONE` where they used to stay visible with empty content, and the header's measured height can shrink for sparse stories. That is the requested outcome. The method signatures, the static `bind` overload with its mask handling, and the unused `forActivity` parameter stay as they are. I do not try to give `forActivity` a meaning here. The constructor is untouched.

Several comments become wrong and need mending. The class header comment says null fields show "as empty text" and says nothing about hiding. The null-check comment's example says a missing title shows as blank text. The cover comment says the view is left as it was. The picture comment still holds, so I extend it to say the whole profile block follows its contents.

Tests should cover these cases. A fully populated story leaves every view visible with the sanitized texts. An all-null story after a populated one collapses everything, the title included, and clears both drawables. A whitespace-only field is hidden. A cover URL arriving after a bind without one makes the cover visible again before loading.

@@ -1,14 +1,17 @@
 /*
  * Header for one UserStory. The constructor inflates user_story_view and looks up the title, a
  * nested UserStoryProfileView and the cover image, throwing if any id is absent. bind copies the
- * title and the user's type, name and location through TextSanitizer, showing null fields as empty
- * text, and uses the given ImageLoader for the profile picture and the cover. The static bind
- * overload sets forActivity to false when bit 4 of mask is set, and otherwise passes the caller's
- * value on.
+ * title and the user's type, name and location through TextSanitizer and collapses any of them
+ * that comes out null or blank; the profile block itself is hidden when it has neither text nor
+ * picture. The given ImageLoader fills the profile picture and the cover, and either image view is
+ * cleared and hidden when the story has no URL for it, so a reused header shows nothing of the
+ * previous story. The static bind overload sets forActivity to false when bit 4 of mask is set,
+ * and otherwise passes the caller's value on.
  */
 package com.dradario.ui.userstories.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,53 +49,61 @@
         TextSanitizer.Companion sanitizer = TextSanitizer.Companion;
         Object text = userStory.getTitle();
         // Null strings become empty so sanitize always receives a String; e.g. a missing title
-        // shows as blank text instead of throwing.
+        // collapses instead of throwing.
         if (text == null) {
             text = "";
         }
 
         // Only the title is converted with toString before setText; the three profile fields
         // receive the sanitizer's result directly.
-        textView.setText(sanitizer.sanitize((String) text).toString());
-        textView = this.profileView.getUserTypeTextView();
-        text = userStory.getUserType();
-        if (text == null) {
-            text = "";
-        }
-
-        textView.setText(sanitizer.sanitize((String) text));
-        textView = this.profileView.getNameTextView();
-        text = userStory.getUserTitle();
-        if (text == null) {
-            text = "";
-        }
-
-        textView.setText(sanitizer.sanitize((String) text));
-        textView = this.profileView.getLocationTextView();
-        text = userStory.getUserLocation();
-        if (text == null) {
-            text = "";
-        }
-
-        textView.setText(sanitizer.sanitize((String) text));
+        String title = sanitizer.sanitize((String) text).toString();
+        textView.setText(title);
+        textView.setVisibility(TextUtils.getTrimmedLength(title) > 0 ? VISIBLE : GONE);
+        // Non-short-circuit |= so every field is rebound even once one of them is visible.
+        boolean hasProfileText = this.bindProfileField(this.profileView.getUserTypeTextView(), userStory.getUserType());
+        hasProfileText |= this.bindProfileField(this.profileView.getNameTextView(), userStory.getUserTitle());
+        hasProfileText |= this.bindProfileField(this.profileView.getLocationTextView(), userStory.getUserLocation());
         // Visibility is set on both branches, so a header bound again shows or hides the picture
-        // to match the new story.
-        if (userStory.getUserPictureUrl() != null) {
+        // to match the new story; the profile block as a whole follows its contents below.
+        boolean hasPicture = userStory.getUserPictureUrl() != null;
+        if (hasPicture) {
             this.profileView.getProfileImageView().setVisibility(VISIBLE);
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ImageLoader.DefaultImpls.loadImageIntoImageView$default(imageLoader, context, userStory.getUserPictureUrl(), this.profileView.getProfileImageView(), null, null, 16, null);
         } else {
-            this.profileView.getProfileImageView().setVisibility(GONE);
+            ImageView profileImageView = this.profileView.getProfileImageView();
+            profileImageView.setImageDrawable(null);
+            profileImageView.setVisibility(GONE);
         }
 
-        // With no cover URL the cover view is left as it was.
+        // The profile block collapses as a whole when it would only show empty space.
+        this.profileView.setVisibility(hasProfileText || hasPicture ? VISIBLE : GONE);
+
+        // With no cover URL the cover view is cleared and hidden, so no earlier story's cover
+        // stays on screen.
         if (userStory.getCoverImageUrl() != null) {
+            this.coverImageView.setVisibility(VISIBLE);
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ImageLoader.DefaultImpls.loadImageIntoImageView$default(imageLoader, context, userStory.getCoverImageUrl(), this.coverImageView, null, null, 16, null);
+        } else {
+            this.coverImageView.setImageDrawable(null);
+            this.coverImageView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the sanitized value in one profile line and collapses the line when the value is null
+     * or blank after sanitizing. Returns whether the line stays visible.
+     */
+    private boolean bindProfileField(TextView textView, String value) {
+        CharSequence text = TextSanitizer.Companion.sanitize(value == null ? "" : value);
+        textView.setText(text);
+        boolean visible = TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     /**
